When an outgoing request already carries trace headers, for example because it was rebuilt from an earlier response's request, the traced request can mix two traces: a fresh `traceparent` next to the old `tracestate`. Backends then get inconsistent trace data. Once headers for the current span are injected, no propagation header from before should remain, even one with no new value. If nothing is injected, the request's headers should stay untouched.

The builder comes from `request.newBuilder()`, so it starts with every header the request already has. The propagator then writes into it through `textMapSetter`, which calls `carrier.header(key, value)`. That call replaces an existing value, but only for keys the propagator actually writes. A propagator does not write all its fields every time: the W3C one writes `tracestate` only when the span's trace state is non-empty. A header left from an earlier send therefore survives whenever the current context has no value for it. This happens easily with OkHttp, because a request taken from `response.request` and sent again probably still has the headers added the first time.

Take a request with a `traceparent` from trace A and `tracestate: vendor=old`, sent under a span of trace B with an empty trace state. Today `traceparent` is overwritten with B's value and `vendor=old` stays, so the receiver reads A's vendor state as part of B. With the new code, only B's `traceparent` goes out. If B has the trace state `vendor=new`, both versions send B's two values, and a request without any trace headers also comes out the same as before.

`TextMapPropagator.fields()` exists for this case: it names the headers to clear when a carrier is reused. Removing only `tracestate` by name would be smaller, but it would tie this class to the W3C format, while the SDK decides which propagator is configured. Clearing the fields directly on the builder before `inject` is also simpler, but with an invalid span context the W3C propagator writes nothing, and the request would lose headers that it keeps today. So I let the propagator write into a map first. If the map is empty, the builder is left alone; otherwise I remove all the fields and set the collected values.

One consequence is deliberate and noticeable. If the configured propagator also handles `baggage`, a `baggage` header set by hand on the request disappears when trace headers are injected and the current context has no baggage. The same rule applies the other way round: if only baggage is written, an old `traceparent` goes too. I accept both, since the propagation headers should describe one context, and baggage meant for the call belongs in that context. With a null `openTelemetrySdk` the helper returns early, so the headers stay as they are, while the request is still built and `context.makeCurrent()` still runs.

A test should send a request that already has both W3C headers under a valid span with an empty trace state, and check that `traceparent` is the new one and `tracestate` is absent. A second case should use an invalid span context with no baggage and expect both original headers unchanged. A third should check that an unrelated header such as `Accept` survives the injection. Existing callers need no adjustment, because they only pass the span controller, the SDK and the provider to the constructor, which keeps its parameters.

@@ -28,13 +28,26 @@
     @AppObservabilityHealthObservability private val observabilityProvider: ObservabilityProvider
 ) : Interceptor {
 
-    // Writes the propagated trace headers onto the outgoing request builder
-    private val textMapSetter = object : TextMapSetter<Request.Builder> {
+    // Collects the propagated trace headers before they go onto the outgoing request builder
+    private val textMapSetter = object : TextMapSetter<MutableMap<String, String>> {
 
-        override fun set(carrier: Request.Builder?, key: String, value: String) {
+        override fun set(carrier: MutableMap<String, String>?, key: String, value: String) {
             carrier ?: return
-            carrier.header(key, value)
+            carrier[key] = value
         }
+    }
+
+    // A propagator writes only the fields it has values for, so a resent request could keep some
+    // headers of an earlier trace. All propagation fields are therefore cleared before the new
+    // values are set. When nothing is injected, the request keeps the headers it came with.
+    private fun injectTraceHeaders(context: Context, requestBuilder: Request.Builder) {
+        val propagator = openTelemetrySdk?.propagators?.textMapPropagator ?: return
+        val traceHeaders = mutableMapOf<String, String>()
+        propagator.inject(context, traceHeaders, textMapSetter)
+        if (traceHeaders.isEmpty()) return
+
+        propagator.fields().forEach { field -> requestBuilder.removeHeader(field) }
+        traceHeaders.forEach { (name, value) -> requestBuilder.header(name, value) }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,13 +67,9 @@
                     val context = Context.current().with(otelSpan)
                     val requestBuilder = request.newBuilder()
 
-                    // With a null SDK no headers are added, yet the rebuilt request still goes out
-                    // and the span's context is still made current.
-                    openTelemetrySdk?.propagators?.textMapPropagator?.inject(
-                        context,
-                        requestBuilder,
-                        textMapSetter
-                    )
+                    // With a null SDK the headers stay as they are, yet the rebuilt request still
+                    // goes out and the span's context is still made current.
+                    injectTraceHeaders(context, requestBuilder)
 
                     scope = context.makeCurrent()
                     requestBuilder.build()
